ComposeContent's invoke has grown into one long switch. The live kinds are bare numbers (1, 2, 3, 5, 6 and 8), which callers have to look up in the switch and then repeat as bytes. The two dialog field bodies, the backup password fields and the labelled one-line field, make up most of the method and bury the short kinds between them.

The live kinds should have names that callers can use. The long bodies should read on their own. Behaviour must stay exactly as it is, and callers that pass a plain byte today must keep working.

Today a ComposeContent carries a kind byte and three untyped slots. Its invoke reads three shared values into locals: nodeConstructor from we2.Z, baseModifier from uv2.a and emptyMarker from fj0.a. It then switches on the kind. Six kinds have live bodies: 1, 2, 3, 5, 6 and 8. Kinds 0, 4 and 7 and the keyed-content default body are parked in comments, and the real default throws an IllegalStateException that names the kind.

The bodies differ a lot in size. Kind 1 launches an UndoImportSnackbarJob. Kind 5 forwards to GlanceUtils.MonthSelector, kind 6 to ItemRenderer.render, and kind 8 wraps theme content after its skip check. Each of these is a handful of lines. Kind 2 is about sixty lines. It builds a column node, draws the explanatory text and two InputFields.TextInput fields with remembered StateSetter objects, and shows a mismatch message only when confirm is non-empty and differs from passphrase. Kind 3 is about twenty lines: a LabeledTextInput over one String state, whose setter is rebuilt when composable.g(uiState) reports a change.

Nothing names the kinds. The constructor's comment even says the body lives "in i", which is not the method's name. Callers construct with bare bytes: DispatchAction passes (byte)1, DynamicThemeKt passes (byte) 8, and GlanceUtils passes (byte) 5 through the five-argument constructor. Anyone adding a caller has to scan the switch to learn which number means what. Anyone reading the switch has to scroll past the two field bodies to reach kinds 5, 6 and 8. The weakness is readability and discoverability, not behaviour.

I will give each live kind a public static final byte constant at the top of the class, with a short comment on what it runs. The names are UNDO_IMPORT_SNACKBAR = 1, BACKUP_PASSWORD_FIELDS = 2, LABELED_FIELD = 3, MONTH_SELECTOR = 5, RENDERED_ITEMS = 6 and THEME_CONTENT = 8. They are compile-time constants of type byte, so they can serve directly as case labels in the switch on b.

Callers that pass (byte) 8 still hit the THEME_CONTENT arm, because the label's value is 8. The constructors do not change, the kind field stays public and final with the same values, and the existing call sites compile unchanged. I will not rewrite those callers; they live elsewhere and keep working.

The parked kinds get no constants. Their bodies call classes the build does not have, and a name would invite a caller to build an object whose invoke only throws. A comment above the constants says so. Those parked blocks keep their numeric labels inside the comments.

Next I will move the two long bodies out into private methods, backupPasswordFields and labeledField. Their switch arms become one-line calls. The short kinds stay inline: each is a few casts and one call, and a helper would only add indirection. After the move, the switch reads as a table: a short arm per live kind, the parked blocks, and the throwing default.

I thought about moving every kind into its own method for symmetry. Kinds 5 and 6 are already one forwarding call each, though, so a method per kind would double their size for nothing.

I also thought about turning the shared locals into static fields. I keep them as locals in invoke for two reasons. First, they are read once per call today, and reading we2.Z, uv2.a and fj0.a at class initialisation instead would change when those values are read. Second, the parked kind 7 body refers to nodeConstructor, baseModifier and emptyMarker by those local names, and the parked default body to emptyMarker, so keeping the locals keeps those comments accurate for whoever restores them.

The helpers therefore take what they use as parameters. backupPasswordFields takes the composer, the changed flags, nodeConstructor, baseModifier and emptyMarker. labeledField takes the composer, the changed flags and emptyMarker. A short comment at the locals records that they are handed to the field bodies and read by the parked kinds.

Inside the helpers the code stays the same apart from indentation, and the slot casts move in with it. Kind 2 casts firstArg to AccountColors and the other two slots to az2. Kind 3 casts to az2, String and FocusRequester. The comments on the skip check, the setter caching, the mismatch condition and the two c0 keys travel with the lines they describe.

The call order within each body stays the same: c0 with -898848618 or -898761167, then q(false), then q(true). The remembered setters still use byte 1 and byte 2 in kind 2 and byte 7 in kind 3. The arguments to TextInput and LabeledTextInput, including 805306800, 3576, 221184 and 196, do not change.

One order does shift. Before, the slot casts ran before the casts of obj and obj2. Now obj and obj2 are cast at the call site, before the helper casts the slots. Both sets of casts still run before any composer call, so the only difference is which ClassCastException surfaces first for a wrongly built object, and no correct caller can observe it.

As an example, take new ComposeContent(scheme, typeScale, content, (byte) 8) invoked with a composer and changed = 2. Before, it matched case 8, composable.S(0, false) decided the skip, and V ran in the else branch. After, it matches case THEME_CONTENT, which is 8, and runs exactly the same lines.

For kind 2 invoked with changed = 6, the check was composable.S(0, false) inside the case and is now composable.S(0, false) inside backupPasswordFields, followed by the same sequence of calls. A kind 4 object still reaches the real default and throws "ComposeContent kind 4 waits on its classes" with the same text.

A test should pin down that each constant has the number its body had: 1, 2, 3, 5, 6 and 8. It should check that constructing with a bare byte and with the constant gives the same kind. It should also check that a parked kind such as 0 or 7 still throws the same IllegalStateException message. The constructor's comment now points to invoke and to the constants instead of to "i".

@@ -14,13 +14,29 @@
 
 // One two-argument lambda class for several composables; kind selects the body that runs.
 public final class ComposeContent implements Function2 {
+  // Kinds with a live body in invoke. Callers may still pass the bare byte. The parked kinds
+  // (0, 4, 7 and the keyed content under default) get no name until their classes exist.
+  /** Launches an UndoImportSnackbarJob in the captured scope. */
+  public static final byte UNDO_IMPORT_SNACKBAR = 1;
+  /** Draws the backup password dialog's note, its two fields and the mismatch error. */
+  public static final byte BACKUP_PASSWORD_FIELDS = 2;
+  /** Draws a dialog's labelled one-line field over one String state. */
+  public static final byte LABELED_FIELD = 3;
+  /** Calls GlanceUtils.MonthSelector with the captured month, click action and trigger. */
+  public static final byte MONTH_SELECTOR = 5;
+  /** Calls ItemRenderer.render with the captured items, modifier and settings. */
+  public static final byte RENDERED_ITEMS = 6;
+  /** Passes the captured colors, typography and content on with DynamicThemeKt.cornerShapes. */
+  public static final byte THEME_CONTENT = 8;
+
   public final byte kind;
   public final Object firstArg;
   public final Object secondArg;
   public final Object thirdArg;
 
   /**
-   * kind picks the body in i, and the three slots are cast to that body's types.
+   * kind picks the body in invoke (one of the kind constants above), and the three slots are
+   * cast to that body's types.
    */
   public ComposeContent(Object obj, Object obj2, Object obj3, byte b) {
     this.kind = b;
@@ -31,6 +47,7 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
+    // Read once per call and handed to the field bodies; the parked kinds below read them too.
     nz1 nodeConstructor = we2.Z;
     uv2 baseModifier = uv2.a;
     g45 emptyMarker = fj0.a;
@@ -51,7 +68,7 @@
         previous.j += consumed;
       }
       */
-      case 1 -> {
+      case UNDO_IMPORT_SNACKBAR -> {
         CoroutineScope coroutineScope = (CoroutineScope) firstArg;
         DispatcherSet state = (DispatcherSet) secondArg;
         SettingsViewModel target = (SettingsViewModel) thirdArg;
@@ -59,90 +76,8 @@
         long time = (Long) obj2;
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UndoImportSnackbarJob(state, index, target, time, coroutineScope, null));
       }
-      // Kind 2 (the backup password dialog's fields) in the build with InputFields.
-      case 2 -> {
-        AccountColors colors = (AccountColors) firstArg;
-        az2 passphrase = (az2) secondArg;
-        az2 confirm = (az2) thirdArg;
-        kq1 composable = (kq1) obj;
-        int changed = (Integer) obj2;
-        // When the low bits of changed equal 2, the body is skipped and V is called instead.
-        if (composable.S(changed & 1, (changed & 3) != 2)) {
-          jg0 measurePolicy = ColumnKt.a(new SpacedAligned(10.0F, true, new c((byte) 7)), b9.x, composable, 6);
-          int groupKey = Long.hashCode(composable.T);
-          xh3 localMap = composable.m();
-          xv2 materialized = iw1.N(composable, baseModifier);
-          composable.g0();
-          if (composable.S) {
-            composable.l(nodeConstructor);
-          } else {
-            composable.p0();
-          }
-          w55.e(b9.K, composable, measurePolicy);
-          w55.e(b9.J, composable, localMap);
-          Integer num = groupKey;
-          w55.e(b9.L, composable, num);
-          w55.d(composable);
-          w55.e(b9.I, composable, materialized);
-          long color = colors.mutedText;
-          u71 typography = c45.a;
-          bv4.b("Backups you make from now on, including weekly ones, are encrypted with it. Keep it somewhere safe: without it they can't be restored.", null, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((a45) composable.k(typography)).k, composable, 6, 0, 131066);
-          String passphraseValue = (String) passphrase.getValue();
-          Object onPassphraseChange = composable.P();
-          // emptyMarker means nothing is stored yet. The setter is created once and reused on
-          // later passes.
-          if (onPassphraseChange == emptyMarker) {
-            onPassphraseChange = new StateSetter(passphrase, (byte) 1);
-            composable.m0(onPassphraseChange);
-          }
-          InputFields.TextInput(passphraseValue, (Function1) onPassphraseChange, "At least 6 characters", null, null, null, 0, null, null, true, false, null, composable, 805306800, 0, 3576);
-          String confirmValue = (String) confirm.getValue();
-          Object onConfirmChange = composable.P();
-          if (onConfirmChange == emptyMarker) {
-            onConfirmChange = new StateSetter(confirm, (byte) 2);
-            composable.m0(onConfirmChange);
-          }
-          InputFields.TextInput(confirmValue, (Function1) onConfirmChange, "Type it again", null, null, null, 0, null, null, true, false, null, composable, 805306800, 0, 3576);
-          // The mismatch text appears only after something is typed in confirm and it differs from
-          // passphrase. An empty confirm field shows no error.
-          if (((String) confirm.getValue()).length() > 0 && !Intrinsics.areEqual((String) passphrase.getValue(), (String) confirm.getValue())) {
-            // Each branch passes its own key to c0, and both paths then reach the same q(false)
-            // below.
-            composable.c0(-898848618);
-            xv4 errorStyle = ((a45) composable.k(typography)).l;
-            bv4.b("The two don't match", null, colors.negative, 0L, 0L, null, 0L, 0, false, 0, 0, null, errorStyle, composable, 6, 0, 131066);
-          } else {
-            composable.c0(-898761167);
-          }
-          composable.q(false);
-          composable.q(true);
-        } else {
-          composable.V();
-        }
-      }
-      // Kind 3, a dialog's labelled one-line field over one String state (the app-lock dialog's new
-      // PIN or password, LockDialogs); al1 (FocusRequester) is the field's focus requester (the date pickers take one too).
-      case 3 -> {
-        az2 uiState = (az2) firstArg;
-        String text = (String) secondArg;
-        FocusRequester options = (FocusRequester) thirdArg;
-        kq1 composable = (kq1) obj;
-        int changed = (Integer) obj2;
-        if (composable.S(changed & 1, (changed & 3) != 2)) {
-          String value = (String) uiState.getValue();
-          boolean shouldRecompute = composable.g(uiState);
-          Object onValueChange = composable.P();
-          // The setter is rebuilt when uiState is reported as changed, so it never writes to an
-          // older state object.
-          if (shouldRecompute || onValueChange == emptyMarker) {
-            onValueChange = new StateSetter(uiState, (byte) 7);
-            composable.m0(onValueChange);
-          }
-          InputFields.LabeledTextInput(value, (Function1) onValueChange, null, text, true, options, null, null, composable, 221184, 196);
-        } else {
-          composable.V();
-        }
-      }
+      case BACKUP_PASSWORD_FIELDS -> backupPasswordFields((kq1) obj, (Integer) obj2, nodeConstructor, baseModifier, emptyMarker);
+      case LABELED_FIELD -> labeledField((kq1) obj, (Integer) obj2, emptyMarker);
       // waits on eh4, pe1.o for kind 4: material3's SnackbarHost restart, a library internal: no file calls pe1.o and the stand-in draws no SnackbarHost, DispatcherSet keeping a snackbar's time itself
       /*
       case 4 -> {
@@ -153,14 +88,14 @@
         pe1.o(state, modifier, content, composable, ge1.a0(385));
       }
       */
-      case 5 -> {
+      case MONTH_SELECTOR -> {
         YearMonth month = (YearMonth) firstArg;
         Function0 onClick = (Function0) secondArg;
         sp1 trigger = (sp1) thirdArg;
         kq1 composable = (kq1) obj;
         GlanceUtils.MonthSelector(month, onClick, trigger, composable, ge1.a0(1));
       }
-      case 6 -> {
+      case RENDERED_ITEMS -> {
         ArrayList items = (ArrayList) firstArg;
         xv2 modifier = (xv2) secondArg;
         RecurringItem settings = (RecurringItem) thirdArg;
@@ -216,7 +151,7 @@
         }
       }
       */
-      case 8 -> {
+      case THEME_CONTENT -> {
         vf0 colors = (vf0) firstArg;
         a45 typography = (a45) secondArg;
         xh0 content = (xh0) thirdArg;
@@ -266,6 +201,88 @@
     return Unit.INSTANCE;
   }
 
+  // Kind 2 (the backup password dialog's fields) in the build with InputFields.
+  private void backupPasswordFields(kq1 composable, int changed, nz1 nodeConstructor, uv2 baseModifier, g45 emptyMarker) {
+    AccountColors colors = (AccountColors) firstArg;
+    az2 passphrase = (az2) secondArg;
+    az2 confirm = (az2) thirdArg;
+    // When the low bits of changed equal 2, the body is skipped and V is called instead.
+    if (composable.S(changed & 1, (changed & 3) != 2)) {
+      jg0 measurePolicy = ColumnKt.a(new SpacedAligned(10.0F, true, new c((byte) 7)), b9.x, composable, 6);
+      int groupKey = Long.hashCode(composable.T);
+      xh3 localMap = composable.m();
+      xv2 materialized = iw1.N(composable, baseModifier);
+      composable.g0();
+      if (composable.S) {
+        composable.l(nodeConstructor);
+      } else {
+        composable.p0();
+      }
+      w55.e(b9.K, composable, measurePolicy);
+      w55.e(b9.J, composable, localMap);
+      Integer num = groupKey;
+      w55.e(b9.L, composable, num);
+      w55.d(composable);
+      w55.e(b9.I, composable, materialized);
+      long color = colors.mutedText;
+      u71 typography = c45.a;
+      bv4.b("Backups you make from now on, including weekly ones, are encrypted with it. Keep it somewhere safe: without it they can't be restored.", null, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, ((a45) composable.k(typography)).k, composable, 6, 0, 131066);
+      String passphraseValue = (String) passphrase.getValue();
+      Object onPassphraseChange = composable.P();
+      // emptyMarker means nothing is stored yet. The setter is created once and reused on
+      // later passes.
+      if (onPassphraseChange == emptyMarker) {
+        onPassphraseChange = new StateSetter(passphrase, (byte) 1);
+        composable.m0(onPassphraseChange);
+      }
+      InputFields.TextInput(passphraseValue, (Function1) onPassphraseChange, "At least 6 characters", null, null, null, 0, null, null, true, false, null, composable, 805306800, 0, 3576);
+      String confirmValue = (String) confirm.getValue();
+      Object onConfirmChange = composable.P();
+      if (onConfirmChange == emptyMarker) {
+        onConfirmChange = new StateSetter(confirm, (byte) 2);
+        composable.m0(onConfirmChange);
+      }
+      InputFields.TextInput(confirmValue, (Function1) onConfirmChange, "Type it again", null, null, null, 0, null, null, true, false, null, composable, 805306800, 0, 3576);
+      // The mismatch text appears only after something is typed in confirm and it differs from
+      // passphrase. An empty confirm field shows no error.
+      if (((String) confirm.getValue()).length() > 0 && !Intrinsics.areEqual((String) passphrase.getValue(), (String) confirm.getValue())) {
+        // Each branch passes its own key to c0, and both paths then reach the same q(false)
+        // below.
+        composable.c0(-898848618);
+        xv4 errorStyle = ((a45) composable.k(typography)).l;
+        bv4.b("The two don't match", null, colors.negative, 0L, 0L, null, 0L, 0, false, 0, 0, null, errorStyle, composable, 6, 0, 131066);
+      } else {
+        composable.c0(-898761167);
+      }
+      composable.q(false);
+      composable.q(true);
+    } else {
+      composable.V();
+    }
+  }
+
+  // Kind 3, a dialog's labelled one-line field over one String state (the app-lock dialog's new
+  // PIN or password, LockDialogs); al1 (FocusRequester) is the field's focus requester (the date pickers take one too).
+  private void labeledField(kq1 composable, int changed, g45 emptyMarker) {
+    az2 uiState = (az2) firstArg;
+    String text = (String) secondArg;
+    FocusRequester options = (FocusRequester) thirdArg;
+    if (composable.S(changed & 1, (changed & 3) != 2)) {
+      String value = (String) uiState.getValue();
+      boolean shouldRecompute = composable.g(uiState);
+      Object onValueChange = composable.P();
+      // The setter is rebuilt when uiState is reported as changed, so it never writes to an
+      // older state object.
+      if (shouldRecompute || onValueChange == emptyMarker) {
+        onValueChange = new StateSetter(uiState, (byte) 7);
+        composable.m0(onValueChange);
+      }
+      InputFields.LabeledTextInput(value, (Function1) onValueChange, null, text, true, options, null, null, composable, 221184, 196);
+    } else {
+      composable.V();
+    }
+  }
+
   public ComposeContent(Object obj, Object obj2, Object obj3, int i, byte b) {
     this.kind = b;
     this.firstArg = obj;
